The order ahead cart item provider defines the cart's contract (content Uri, schema and conversions to and from rows) but offers no way to work with the cart itself. Any code that wants the cart's items as models, the number of items in it, the items for one menu item, or to remove one item or empty the cart has to query the content resolver and walk or delete rows by hand. Each does its own selection and ordering. The provider should offer these cart operations directly, with cart items always returned oldest first, so that callers stay short and consistent.

Right now the provider class does four things. It builds and caches the content Uri by appending "order_ahead_cart_items" to the base Uri. It describes the table for the database helper. It turns an `OrderAheadCartItem` into `ContentValues`. It turns a positioned `Cursor` back into an `OrderAheadCartItem`. Everything past that is left to callers. The loader passes a null projection, selection and sort order. The tests query the content Uri with nulls and walk the cursor. Several places delete through the resolver with the bare content Uri to empty the cart. So the knowledge of how to read "the cart" probably exists several times over in slightly different shapes.

The gap is that `fromCursor` only handles one row at a time, and nothing in the class handles a whole query. A caller that wants a `List<OrderAheadCartItem>` has to know four things: to call `getContentResolver().query(...)`, that the cursor may come back null, that it must be closed, and which order the rows come in. With no sort order passed, the order is whatever the provider and SQLite return. In practice that is usually insertion order, but nothing guarantees it, and a cart list shown to the user should be stable.

I want a small set of cart operations on the contract class itself. It should load every cart item, load the items for one menu item, give the total quantity across the cart, remove one cart item by its row id, and clear the cart. These rest directly on what this class already owns: the content Uri, the column names and `fromCursor`. They do not belong on the model, which knows nothing about content resolvers. Putting them in the repository would leave the activities and tests still writing their own queries.

For the read side, I add one private helper that takes a selection and its arguments. It queries `getContentUri(context)` with a null projection, the same as the loader does today, so `fromCursor` finds every column it reads. It moves through the cursor, converts each row with `fromCursor`, and closes the cursor in a `finally`. If the resolver returns a null cursor, the helper returns an empty list instead of throwing. A missing cart is indistinguishable from an empty one for every use I can think of. The public `getCartItems` passes no selection. `getCartItemsForMenuItem` passes a selection on the menu item id column with the id as its one argument.

Ordering gets a public constant, `DEFAULT_SORT_ORDER`, set to `BaseColumns._ID + " ASC"`, which is "_id ASC". I make it public because a loader or adapter that queries by itself should be able to ask for the same order and get the same list as the helpers. The row id only grows as items are inserted, so ascending id means oldest first. I considered sorting by name instead, but a cart reads more naturally in the order items were added, and that is also what the user saw while adding them.

The two selections are private constants: `_id = ?` and `menu_item_id = ?`. They take string arguments built with `Long.toString`. I use placeholders rather than pasting the number into the selection, because that is how the resolver API is meant to be used. It also keeps the selection strings constant. For menu item 42 the query becomes selection "menu_item_id = ?" with arguments {"42"}. For removing row 7 the delete becomes "_id = ?" with {"7"}.

The provider's own query and delete implementations probably pass selection and sort order straight through to SQLite. That is the usual shape for this kind of provider, and the existing calls that pass nulls for those arguments suggest the parameters are wired through. This still has to be checked in the provider and in the Uri matcher. If the provider ignored the selection, `removeCartItem` would quietly empty the whole cart, so a test should pin this down.

`getTotalQuantity` sums `getQuantity()` over `getCartItems`. Quantity is stored and read as an int, so an int total is fine for a cart. Take a cart with two rows, one of quantity 2 and one of quantity 1. Today a caller that wants the badge count has to query and add these up itself. With the helper it gets 3. With an empty cart it gets 0, not an exception, because the list is simply empty. I deliberately do not offer a helper that merges rows or changes a row's quantity. The amount column holds a monetary value whose relation to quantity I should not assume. Changing quantity alone could leave the stored amount inconsistent, and that would be a worse bug than the one I am fixing.

On the write side, `removeCartItem` deletes by row id and returns whether at least one row went away. The resolver's delete returns a count, so "0 <" that count gives true when the item existed and false when no row had that id. Removing the same id twice therefore returns true and then false, which a caller can use to ignore double taps. `clearCart` deletes with a null selection and returns the count, matching what the tests and activities do today when they empty the cart. This lets them switch over with no change in behaviour.

Nothing existing changes meaning. `getContentUri`, `getSchema`, `toContentValues` and `fromCursor` keep their signatures and bodies. The column names are untouched, so the stored format and every current caller stay exactly as they are. The new members are all additions. Callers that keep querying by themselves get the same rows as before. The only difference is that code using the helpers sees a guaranteed order where before it got an unspecified one.

For imports, the helpers need `ContentResolver` for the resolver local, and `ArrayList` and `List` for the returned collection. These go in alphabetical position next to the existing android.content and java.util imports. The class comment currently says only "Order ahead cart item provider.", so I extend it to say that the class now also offers cart read and remove helpers. That way a reader looking for those operations finds them named here.

There are a few edge cases. The cursor must be closed even if `fromCursor` throws on a malformed row, which the `finally` handles. A row whose options blob cannot be deserialized would still fail inside `fromCursor`, exactly as it does for the loader today. I do not try to skip bad rows, since hiding a corrupt cart item is worse than surfacing it. The menu item lookup may legitimately return several rows, for example the same item added with different options or special instructions, so it returns a list rather than a single item.

The tests should pin down several things. After inserting three items through `toContentValues`, `getCartItems` returns them in insertion order. `getCartItemsForMenuItem` returns only the rows with that menu item id and an empty list for an unknown id. `getTotalQuantity` equals the sum of the inserted quantities and is 0 on an empty cart. `removeCartItem` removes exactly the one row, returning true, then false on a second call with the same id. `clearCart` returns the number of rows that were present and leaves `getCartItems` empty.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.core.storage.provider;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -11,10 +12,16 @@
 import com.meldelia.levelup.core.model.orderahead.OrderAheadCartItem;
 import com.meldelia.levelup.core.storage.provider.SqliteTableBuilder.ColumnType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Order ahead cart item provider.
+ * <p>
+ * Besides the contract (content Uri, schema and conversions), this offers helpers to read the
+ * cart back as models, oldest item first, and to remove items from it, so that callers do not
+ * each have to query and walk a cursor themselves.
  */
 public final class OrderAheadCartItemProvider implements BaseColumns {
 
@@ -57,6 +64,22 @@
      */
     public static final String COLUMN_SPECIAL_INSTRUCTIONS =
             "special_instructions";
+
+    /**
+     * Default sort order for cart items: oldest item first.
+     */
+    public static final String DEFAULT_SORT_ORDER = BaseColumns._ID + " ASC";
+
+    /**
+     * Selection for a single cart item by its row id.
+     */
+    private static final String SELECTION_BY_ID = BaseColumns._ID + " = ?";
+
+    /**
+     * Selection for all cart items of one menu item.
+     */
+    private static final String SELECTION_BY_MENU_ITEM_ID =
+            OrderAheadCartItemProvider.COLUMN_MENU_ITEM_ID + " = ?";
 
     /**
      * Get the content {@link Uri}.
@@ -84,6 +107,45 @@
     }
 
     /**
+     * Load every item in the cart, oldest first.
+     *
+     * @param context a context.
+     * @return the cart items; empty if the cart is empty or could not be queried.
+     */
+    @NonNull
+    public static List<OrderAheadCartItem> getCartItems(@NonNull final Context context) {
+        return queryCartItems(context, null, null);
+    }
+
+    /**
+     * Load the cart items that were added for one menu item, oldest first.
+     *
+     * @param context a context.
+     * @param menuItemId the id of the menu item.
+     * @return the matching cart items; empty if there are none.
+     */
+    @NonNull
+    public static List<OrderAheadCartItem> getCartItemsForMenuItem(
+            @NonNull final Context context, final long menuItemId) {
+        return queryCartItems(context, SELECTION_BY_MENU_ITEM_ID,
+                new String[] {Long.toString(menuItemId)});
+    }
+
+    /**
+     * Get the total quantity of all items in the cart.
+     *
+     * @param context a context.
+     * @return the sum of the quantities of all cart items; 0 if the cart is empty.
+     */
+    public static int getTotalQuantity(@NonNull final Context context) {
+        int total = 0;
+        for (final OrderAheadCartItem item : getCartItems(context)) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
+    /**
      * Get an order ahead cart item table builder schema.
      *
      * @return the built schema.
@@ -150,4 +212,57 @@
                 CursorUtils.optString(cursor,
                         OrderAheadCartItemProvider.COLUMN_SPECIAL_INSTRUCTIONS));
     }
+
+    /**
+     * Remove a single item from the cart.
+     *
+     * @param context a context.
+     * @param id the row id ({@link BaseColumns#_ID}) of the cart item to remove.
+     * @return true if an item was removed, false if no item had that id.
+     */
+    public static boolean removeCartItem(@NonNull final Context context, final long id) {
+        final ContentResolver resolver = context.getContentResolver();
+        return 0 < resolver.delete(getContentUri(context), SELECTION_BY_ID,
+                new String[] {Long.toString(id)});
+    }
+
+    /**
+     * Remove every item from the cart.
+     *
+     * @param context a context.
+     * @return the number of cart items removed.
+     */
+    public static int clearCart(@NonNull final Context context) {
+        final ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(getContentUri(context), null, null);
+    }
+
+    /**
+     * Query cart items in {@link #DEFAULT_SORT_ORDER} and convert them to models.
+     *
+     * @param context a context.
+     * @param selection the selection, or null for all cart items.
+     * @param selectionArgs the selection arguments, or null.
+     * @return the cart items; empty if none match or the query returned no cursor.
+     */
+    @NonNull
+    private static List<OrderAheadCartItem> queryCartItems(@NonNull final Context context,
+            final String selection, final String[] selectionArgs) {
+        final List<OrderAheadCartItem> items = new ArrayList<>();
+        final ContentResolver resolver = context.getContentResolver();
+        final Cursor cursor = resolver.query(getContentUri(context), null, selection,
+                selectionArgs, DEFAULT_SORT_ORDER);
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    items.add(fromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return items;
+    }
 }
